Several hall tests can pass on leftovers from earlier steps instead of on what the step under test did. The queue of started activities, the latest toast, the latest dialog and the latest popup window all outlive the action that filled them. So a room entry that starts nothing or shows no toast can still satisfy the assertions. A click that opens no prompt or menu lets the helpers type into, or click, an earlier one that is already closed. Every check after a row click, password prompt, sign-in dialog or popup menu should judge only what that step produced.

Four helpers read Robolectric's "latest" records without checking that these records belong to the current step. `clickRow` builds a fresh row, calls `performItemClick` and idles. It leaves the started-activity queue and the shown toasts as they were. `answerPassword` takes `ShadowDialog.getLatestDialog()` and types into it. The sign-in test does the same with its dialog. `popupList` takes `getLatestPopupWindow()` and digs the menu list out of its content view. None of them asks whether that dialog or popup is actually on screen.

The toast problem is concrete in the test that enters rooms from the history. By the time it clicks row 2 of the rooms tab for the fourth entry, 1001 and 1002 have already been entered and 1001 entered again from the history, and the first two entries showed "成功进入会议室。". The final `assertEquals("成功进入会议室。", ShadowToast.getTextOfLatestToast())` therefore passes even if that fourth entry shows no toast at all.

The started-activity problem appears in the history test. Six rows are entered in a loop, and nothing reads the intents those entries started. After the restart, the assertion on `shadowOf(hall).getNextStartedActivity()` follows the history click. Robolectric probably keeps that queue at the instrumentation level rather than per activity. If so, the assertion can be handed the first intent from the loop, which is also `LMMainConfActivity`, and the history entry is never really checked.

Dialogs and popups have the same weakness. After "保留前5" is clicked and the hall restarted, `click(hall, R.id.right_btn)` is followed by `clickPopupItem("全部清除")`. If the new hall's button opened nothing, that helper would act on the menu of the destroyed hall. Likewise, a room click that opens no password prompt would leave `answerPassword` typing into the previous prompt.

One option is to capture the "before" state in each test and compare afterwards. That would spread bookkeeping across a dozen tests. I prefer fixing the helpers, since every test already goes through them. `clickRow` is the point where a new entry begins, so it will drain the started-activity queue and call `ShadowToast.reset()` before clicking. Everything read after the click then comes from the click and its answers. The drain loop discards intents until `getNextStartedActivity()` returns null.

For dialogs I add one small helper that returns the latest dialog. It fails with a named message unless that dialog is non-null and showing, and both `answerPassword` and the sign-in test use it. `popupList` gets the matching check on `PopupWindow.isShowing()`, which needs the `android.widget.PopupWindow` import. I do not also demand that a dialog be newer than some earlier one. A dismissed stale dialog already fails the showing check, and one left showing would still be the dialog the user sees.

I also checked the edge cases. The wrong-password attempt still expects `assertNull(getNextStartedActivity())`, which now holds strictly for that click, because earlier intents were drained. Its "错误码：-2045" toast comes after the reset, so it still matches. `assertMeetingRoomOpened` reads the intent and the toast after `clickRow`, so it sees only the entry just made. The sign-in test still ends with `assertFalse(sign.isShowing())`, and the new check merely guarantees the dialog was showing at the start. The kick test and the back test never call `clickRow`, so their toast reading is unchanged. The history test's `assertEquals(LMMainConfActivity…)` after the restart now passes only if the history click itself starts the meeting room. The final toast check in the history-entry test passes only if that fourth entry really shows its own toast.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.gb.lemeeting.activity.LMLanuchActivity;
@@ -298,7 +299,7 @@
 		click(hall, R.id.right_btn);
 		assertEquals("用户签到", popupItems());
 		clickPopupItem("用户签到");
-		Dialog sign = ShadowDialog.getLatestDialog();
+		Dialog sign = shownDialog("the sign-in dialog");
 		((EditText) sign.findViewById(R.id.input_edit)).setText("到了");
 		// The sign-in text is sent on OK; the toast and the dismissed dialog are checked only
 		// after the server's answer.
@@ -441,6 +442,13 @@
 	}
 
 	private static void clickRow(Activity activity, int listId, int position) {
+		// Intents started and toasts shown before this click are dropped first, so the checks
+		// after it read only what the click itself led to; both queues outlive the step that
+		// filled them, even across a restarted hall.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// an earlier step's intent, not this click's
+		}
+		ShadowToast.reset();
 		ListView list = (ListView) activity.findViewById(listId);
 		// Clicks with the freshly built row and uses the position as the id; idle then runs the
 		// work the click posted.
@@ -459,9 +467,19 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
 	}
 
+	/** The latest dialog, which must be showing; what names it in the failure message. */
+	private static Dialog shownDialog(String what) {
+		// ShadowDialog keeps the latest dialog after it is dismissed, so a click that opened
+		// nothing would otherwise hand back an earlier, closed one.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(what + " is not shown", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	private static void answerPassword(String password) {
-		// The latest dialog is the password prompt that clicking the room opened.
-		Dialog ask = ShadowDialog.getLatestDialog();
+		// The latest dialog is the password prompt that clicking the room opened, and it must
+		// still be showing.
+		Dialog ask = shownDialog("the password prompt");
 		((EditText) ask.findViewById(R.id.password_edit)).setText(password);
 		ask.findViewById(R.id.dialog_ok).performClick();
 		idle();
@@ -514,8 +532,11 @@
 	}
 
 	private static ListView popupList() {
-		// The popup window's content view holds the menu list as its first child.
-		ViewGroup bar = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The popup window's content view holds the menu list as its first child. Only a popup
+		// that is showing counts: the latest one may be an earlier menu already closed by a click.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup menu is shown", popup != null && popup.isShowing());
+		ViewGroup bar = (ViewGroup) popup.getContentView();
 		return (ListView) bar.getChildAt(0);
 	}
 
